The next-day retention job reports its event whenever a scheduled request fires, without checking that the request still belongs to the current cycle. If the tracking state is reset while a request is pending, that request still fires and sends the event. It also marks the new cycle as already reported, so the new cycle never sends its own event. A run that starts before the stored target time, or after the event was recorded as sent, also reports. Resetting should stop the old cycle's pending work, and a run should report only when it is actually due.

Today the class keeps its state in four preference entries: the target time in sub_job_target_time, the is_save_job_target_time flag, the run flag sub_job_sechedule, and the sent flag sub_job_event. scheduleExactJob reads these entries to choose a delay or to return early. onRunJob reads none of them. As soon as the job starts, it writes the run flag, uploads "af_next_day_retain" and writes the sent flag. Whatever request fires, the event goes out and the cycle counts as finished.

reset only writes preferences. It sets the target back to -1 and clears the three flags. It does nothing about a request that is already queued with the job library. Suppose the target was saved at time T0, so it is T0 + 86,400,000 ms, and a request is pending for that moment. reset runs at T0 + 10 h and no scheduleExactJob call follows before the request fires. At T0 + 24 h + 2 s the old request runs. onRunJob sends the event and sets sub_job_sechedule and sub_job_event to true, even though the stored target is -1. On the next launch, scheduleExactJob sees that is_save_job_target_time is false and saves a fresh target. It then reads isSendEvent as true and returns with "已经上传过不再上传". The new cycle is treated as reported without ever sending anything for its own 24-hour point. That is the concrete defect.

A second gap comes from the clock. The stored target is wall-clock time, but the request delay is a plain number of milliseconds. If the wall clock is set back after scheduling, the request can fire while the clock still reads earlier than the target. For example, with the clock moved back 3 h, the job runs when the clock shows target minus 3 h. Today it reports anyway, before the moment the stored state calls due.

I want to fix this on both sides. reset should cancel whatever is pending for this tag, so the old cycle's request does not fire at all. The job library already provides this through JobManager, which sits in the same package as the Job and JobRequest classes the file imports. JobManager.instance().cancelAllForTag(TAG) is enough, so the only new import is JobManager. The job can only be scheduled once the manager exists, because JobRequest.schedule depends on it too. Calling it from reset should therefore be safe wherever scheduling already works, though this is worth confirming at the place reset is called from.

Cancelling alone does not close the gap. A request may already be running when reset is called, or a run may come from a request scheduled under different assumptions. So onRunJob also checks the stored state before doing anything. If isSendEvent is true, it logs and returns SUCCESS without uploading. If getScheduleJobTime returns -1, the cycle was reset after the request was queued. The job then returns SUCCESS and leaves all flags untouched, so the next scheduleExactJob call starts cleanly. If the current time is earlier than the target, the job schedules a new request for the remaining time plus the same 2 s margin and returns without reporting. Only after these checks does it write the run flag, upload and write the sent flag, in the same order as today.

I considered checking only the -1 case, since that is the one that corrupts state. The early-run case costs one comparison, though, and it makes the run agree with the same rule scheduleExactJob uses. The sent-flag check is cheap insurance against a second run. I also considered returning Result.RESCHEDULE for the early case instead of scheduling again. That result drives the library's backoff retry rather than an exact delay to a known time, so it is the wrong tool here. Scheduling an exact request for the remaining time matches what scheduleExactJob already does.

Because the request-building code is now needed in two places, I move it into a private helper, scheduleRequest(long delay). The helper builds the exact request with setUpdateCurrent(true) and schedules it. The existing comment about setUpdateCurrent replacing a pending job moves with that code and stays true. The 2 s margin appears in both places as well, so I name it once as RUN_DELAY. scheduleExactJob starts its delay from that constant, so its arithmetic is unchanged. The example in its comment, 50,400,000 ms remaining giving a delay of 50,402,000 ms, still holds. Both new names are private. TAG and the public methods keep their signatures, so the JobCreator that returns new TrackerJob() and the caller of scheduleExactJob compile and behave as before.

Scheduling from inside a running job with setUpdateCurrent(true) needs some care. The library probably cancels every request with the tag, including the one that is currently running. For this job that is harmless: the run returns SUCCESS right away, and the fresh request is the one that matters. Still, this behaviour should be checked against the library version in use.

One race remains. If reset runs in the middle of onRunJob, after the checks but before sendEvent, the job can still write its flags over the reset values. That window is a few preference writes long. Closing it fully would need locking across the preference helper, which is out of proportion for a tracking event. The cancel in reset covers the realistic case, where the request is still waiting.

Nothing about stored data changes. The same four keys are read and written, -1 still means no target, and the event name and upload call stay as they are. A store written by the present code is read correctly by the new code. The documented recovery path, where the job ran but was not sent and is scheduled again after 2 s, still works. In that case the sent flag is false and the target is in the past, so the rerun passes every check and reports.

With the new lines, the reset example goes differently. reset at T0 + 10 h cancels the pending request, so nothing fires at T0 + 24 h + 2 s. Even if the request were already running, it would find the target at -1, skip the upload and leave both flags false. The next scheduleExactJob call saves now + 86,400,000 ms and schedules a delay of 86,402,000 ms. In the clock example, a run that starts when the wall clock reads 10,800,000 ms before the target no longer reports. It schedules a new request with a delay of 10,802,000 ms and reports when that request runs.

The class header comment currently says that onRunJob simply sets the two run flags and that reset only restores defaults. Both statements become incomplete, so I rewrite that paragraph to describe the checks in onRunJob and the cancellation in reset. The Javadoc on reset gets the same correction.

A test should pin down several cases. reset with a pending request leaves no request for TAG. A run with the target at -1 leaves sub_job_event and sub_job_sechedule false and sends nothing. A run before the target sends nothing and leaves exactly one request queued for the remaining time plus 2000 ms. A run after the target sends once and sets both flags. A run with sub_job_event already true sends nothing. Finally, scheduleExactJob still produces the same delays as before: 2000 ms past the target, and the remaining time plus 2000 ms otherwise.

@@ -3,8 +3,11 @@
  * reports one next-day retention event. Four preference entries carry the state across app
  * launches: the saved target time, a flag saying that target was saved, a flag set when the job
  * starts running, and a flag set after the event is sent. scheduleExactJob reads them to choose a
- * delay or to skip scheduling. onRunJob sets the two run flags, and reset returns all four to
- * their defaults so the cycle can begin again.
+ * delay or to skip scheduling. onRunJob checks them again before reporting, because a request can
+ * outlive the cycle it was scheduled for: it skips the event when it was already sent or when no
+ * target is stored, and schedules itself again when the target has not been reached yet. Only
+ * then does it set the two run flags. reset cancels any pending request and returns all four
+ * entries to their defaults so the cycle can begin again.
  */
 package a.earn.walkmoney.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.techteam.common.utils.PreferenceHelper;
 import com.techteam.statisticssdklib.event.StatisticEvent;
@@ -24,8 +28,34 @@
 public class TrackerJob extends Job {
     public static final String TAG = "track_log_job_tag";
 
+    /** Extra delay added to every request, and the whole delay once the target has passed. */
+    private static final long RUN_DELAY = 2000L;
+
     @Override
     protected Result onRunJob(Params params) {
+        // A request can outlive the cycle it was scheduled for, for example one that was already
+        // running when reset() was called. Check the stored state again instead of trusting that
+        // this run is the one that is due.
+        if (isSendEvent()) {
+            LogUtil.d("TrackerJob", "已经上传过，本次任务不再打点");
+            return Result.SUCCESS;
+        }
+        long targetT = getScheduleJobTime();
+        if (targetT == -1) {
+            // reset() ran after this request was scheduled; the next scheduleExactJob call saves
+            // a new target and schedules a fresh request, so leave every flag untouched.
+            LogUtil.e("TrackerJob", "定时时间失效，本次任务不再打点");
+            return Result.SUCCESS;
+        }
+        long currentT = System.currentTimeMillis();
+        if (currentT < targetT) {
+            // The stored target is still ahead, for example after the wall clock was set back, so
+            // wait for the remaining time instead of reporting early.
+            LogUtil.d("TrackerJob", "未到上传时间，重新调度TrackerJob任务");
+            scheduleRequest(RUN_DELAY + (targetT - currentT));
+            return Result.SUCCESS;
+        }
+
         LogUtil.d("TrackerJob", "执行TrackerJob任务,开始24小时次日留存打点");
         // The run flag is written before the upload. If the process ends before sendEvent below,
         // the next scheduleExactJob call sees the job as run but unsent and schedules it again
@@ -47,7 +77,7 @@
             PreferenceHelper.getInstance().put("is_save_job_target_time", true);
         }
 
-        long delay = 2000L;
+        long delay = RUN_DELAY;
         boolean isSchedule = isSchedule();
         boolean isSendEvent = isSendEvent();
         if (isSendEvent) {
@@ -74,6 +104,13 @@
                 delay += (targetT - currentT);
             }
         }
+        scheduleRequest(delay);
+    }
+
+    /**
+     * Schedules the single exact TrackerJob request after the given delay in milliseconds.
+     */
+    private static void scheduleRequest(long delay) {
         // setUpdateCurrent(true) makes this request replace a pending job with the same tag
         // instead of adding another, so calling this on every launch keeps a single job.
         JobRequest req = new JobRequest.Builder(TAG)
@@ -117,9 +154,14 @@
     }
 
     /**
-     * Puts the target and all flags back to their defaults, writing each only when it differs.
+     * Cancels any pending TrackerJob request, then puts the target and all flags back to their
+     * defaults, writing each only when it differs.
      */
     public static void reset() {
+        // Without this, a request scheduled for the old target would still run and report the
+        // event, leaving the new cycle marked as sent. onRunJob checks the state too, in case a
+        // request is already running when reset is called.
+        JobManager.instance().cancelAllForTag(TAG);
         if (getScheduleJobTime() != -1) {
             PreferenceHelper.getInstance().put("sub_job_target_time", -1L);
         }
